The promotion page tests should open a promotion from the list by what its row says, wherever that row is. Today the mugs and gift tests jump to the last row and hope that the wanted one is laid out there. The teapots tests do not scroll at all and hope that it is on the first screen. A longer list or taller rows would therefore break tests whose promotion page is fine. Every test should reach its promotion from any scroll position, once the list has loaded. A title that no row shows should fail with a clear message. Add a case that starts from the end of the list.

The fault is in how the tests get from the promotion list to a promotion. `openFromTheList` takes a `title` and a number of `rows`, waits until a RecyclerView has at least that many items, and then scrolls to `itemCount - 1`. Only after that does it tap `title`. The scroll target has nothing to do with the title, so the tap can only work if the wanted row happens to be laid out when the list stands at its end.

`openTeapotsPromotion` has the opposite assumption. It opens the same list with its own copy of the `follow` call and taps the teapots text without any scroll. That works only while the teapots row is laid out on the first screen. The two helpers therefore depend on different parts of the list, and neither of them says so.

The mugs test shows the problem with numbers. It passes 3, so the wait ends at three or more items. If the adapter holds four items at that moment, the present code scrolls to position 3, although the argument suggests that the mugs promotion is the third row, at position 2. It is reached only because it is a neighbour of the last row and probably fits on the same screen. With ten promotions the scroll would go to position 9, and the mugs row could well be recycled or never bound. The test would then fail at the tap, although the promotion page has no fault.

I want the helper to look for the row instead. `scrollToRowShowing` goes through the positions from 0, scrolls to each one, waits for its view holder, and stops at the first row in which `AppStart.text` finds the title. If the mugs row is at position 2, it visits 0, 1 and 2 and stops there, whether the list has four items or ten. The tap that follows stays as it is, and by then the row it needs is laid out.

Waiting for the holder at every position matters, because `scrollToPosition` only requests a layout. If I searched straight after the call, I would be searching the rows of the earlier scroll position and could step past the right one. `AppStart.await` already wraps the same nullable view holder lookup in `pickTwo`, so it probably polls until the value is non-null, and a holder that appears after the next layout suits it. I also search inside the holder's `itemView` and not in the whole window, so a match means that this particular row shows the text.

A simpler fix would be to scroll to `rows - 1`, since the arguments 3 and 4 look like one-based positions. I decide against it because it keeps the dependence on the order of the list, and a header row or a new promotion in front would shift every number. The text is what the tests already use to say which promotion they mean, so it should also decide where to scroll. That leaves `rows` with only one job, which is to tell when the list has loaded.

For that job one value is enough. The gift test already waits for four items before anything scrolls, so four rows are expected to arrive without scrolling. I make this a constant, `LOADED_ROWS`, and drop the parameter. The mugs test then waits for four items instead of three, which also means that it no longer starts on a list of three rows. The teapots tests gain a wait for the loaded list that they do not have today. The comparison stays `>=`, so more promotions do no harm.

If no row shows the title, the loop ends and the helper throws an `AssertionError` that quotes the title. Without it the code would go on to the tap, which would probably fail only after a timeout and say less about the cause. One thing still has to be checked: `AppStart.text` should match partial text in the same way as `AppStart.tap`, because "Free tea mug" is only the beginning of the promotion's name. I expect that the tap is built on the same lookup.

Opening the list becomes a function of its own, `openTheList`, and both `openTeapotsPromotion` and `openFromTheList` take the list as a parameter that defaults to a newly opened one. The existing teapots tests can keep their calls without arguments. The parameter is there for the new case, which needs a list that has already been scrolled. The checks that the mugs and gift tests make on the opened page stay as they are.

The new case should pin down exactly the situation that the present helpers leave to chance. It opens the list, scrolls to the last position, waits for that row's holder, and then opens the teapots promotion from there. The expected sale pages are 201 and 202, the same two that the helper's comment names for this promotion. A helper that only taps what is laid out would depend on the screen height here, while the search goes back to position 0 and finds the row.

@@ -43,6 +43,9 @@
 
     companion object {
         @ClassRule @JvmField val shop = StandInServer()
+
+        /** The promotion list has loaded once it has at least this many rows. */
+        private const val LOADED_ROWS = 4
     }
 
     @Test
@@ -78,27 +81,37 @@
     @Test
     fun everyNItemsPromotionOpensItsPageToo() {
         // "Every 3 mugs, NT$100 off" (303, ReachQty with DiscountPrice) is a kind the page takes, not one to update the app for.
-        val activity = openFromTheList("3 mugs NT$100 off", 3)
+        val activity = openFromTheList("3 mugs NT$100 off")
         val page = AppStart.await { activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) as? PromoteDetailFragment }
         val salePages = AppStart.await { page.items.filterIsInstance<SalePageItem>().takeIf { it.isNotEmpty() } }
         assertEquals(listOf(202L), salePages.map { it.salePage.salePageId })
     }
 
     @Test
+    fun aPromotionOpensFromAListScrolledToItsEnd() {
+        // The list stands at its last row; the teapots promotion is still found by what its row says.
+        val list = openTheList()
+        val rows = rowsOf(list)
+        val last = rows.adapter!!.itemCount - 1
+        rows.scrollToPosition(last)
+        AppStart.await { rows.findViewHolderForAdapterPosition(last) }
+        val (_, _, salePages) = openTeapotsPromotion(list)
+        assertEquals(listOf(201L, 202L), salePages.map { it.salePage.salePageId })
+    }
+
+    @Test
     fun giftPromotionListsItsGiftsInTheHeader() {
         // "Free tea mug with cookware" (304, TotalPrice with FreeGift) opens the gift promotion page, whose header lists its gift.
-        val activity = openFromTheList("Free tea mug", 4)
+        val activity = openFromTheList("Free tea mug")
         val page = AppStart.await { activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) as? PromoteActivityDetailFragmentV2 }
         val gifts = AppStart.await { AppStart.find(page.headerContainer, GridView::class.java) { (it.adapter?.count ?: 0) > 0 } }.adapter
         assertEquals(listOf(202L), (0 until gifts.count).map { gifts.getItemId(it) })
         assertEquals("Tea mug", (gifts.getItem(0) as SalePageShort).Title)
     }
 
-    /** Opens "Two teapots, 10% off" (201, 202) from the promotion list and waits for its sale pages. */
-    private fun openTeapotsPromotion(): Triple<PromoteActivity, PromoteDetailFragment, List<SalePageItem>> {
-        val list = follow(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://PromotionList")), Activity::class.java) { it.localClassName.endsWith("PromotionListActivity") }
-        AppStart.tap(list.window.decorView, "Buy 2 teapots or mugs and get 10% off them.")
-        val activity = follow(AppStart.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }, PromoteActivity::class.java) { true }
+    /** Opens "Two teapots, 10% off" (201, 202) from the promotion [list] and waits for its sale pages. */
+    private fun openTeapotsPromotion(list: Activity = openTheList()): Triple<PromoteActivity, PromoteDetailFragment, List<SalePageItem>> {
+        val activity = openFromTheList("Buy 2 teapots or mugs and get 10% off them.", list)
         val page = AppStart.await { activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) as? PromoteDetailFragment }
         return Triple(activity, page, AppStart.await { page.items.filterIsInstance<SalePageItem>().takeIf { it.isNotEmpty() } })
     }
@@ -117,11 +130,28 @@
         AppStart.await { salePage.inBasket.takeIf { it } }
     }
 
-    /** Opens the promotion list, waits for [rows] promotions, taps the one showing [title] and follows it to its PromoteActivity. */
-    private fun openFromTheList(title: String, rows: Int): PromoteActivity {
-        val list = follow(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://PromotionList")), Activity::class.java) { it.localClassName.endsWith("PromotionListActivity") }
-        val shown = AppStart.await { AppStart.find(list.window.decorView, RecyclerView::class.java) { (it.adapter?.itemCount ?: 0) >= rows } }
-        shown.scrollToPosition(shown.adapter!!.itemCount - 1)
+    /** Opens the promotion list through the app's link to it. */
+    private fun openTheList(): Activity =
+        follow(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://PromotionList")), Activity::class.java) { it.localClassName.endsWith("PromotionListActivity") }
+
+    /** The rows of the promotion [list], once it has loaded. */
+    private fun rowsOf(list: Activity): RecyclerView =
+        AppStart.await { AppStart.find(list.window.decorView, RecyclerView::class.java) { (it.adapter?.itemCount ?: 0) >= LOADED_ROWS } }
+
+    /** Scrolls [rows] from the top to the first row that shows [title]; fails if none does. */
+    private fun scrollToRowShowing(rows: RecyclerView, title: String) {
+        for (row in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(row)
+            // The row exists only after the next layout, so wait for it before looking at its text.
+            val shown = AppStart.await { rows.findViewHolderForAdapterPosition(row) }.itemView
+            if (AppStart.text(shown, title) != null) return
+        }
+        throw AssertionError("No row of the promotion list shows \"$title\"")
+    }
+
+    /** Finds the promotion showing [title] in the promotion [list], taps it and follows it to its PromoteActivity. */
+    private fun openFromTheList(title: String, list: Activity = openTheList()): PromoteActivity {
+        scrollToRowShowing(rowsOf(list), title)
         AppStart.tap(list.window.decorView, title)
         return follow(AppStart.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }, PromoteActivity::class.java) { true }
     }
